The connection hooks (onConnect, onGetInputStream, onGetErrorStream) miss the most common way HttpURLConnection is used. Code that keeps the result of url.openConnection() in a URLConnection variable and then calls connect(), getInputStream() or getErrorStream() on it is left untouched. Only call sites whose static type is an HttpURLConnection-like class are rewritten. As a result, many requests report their creation but never their connect or response phases.

These calls should also reach the hooks when the receiver is an HttpURLConnection at run time. Other connection kinds, such as file or jar connections, must behave exactly as before.

Today visitMethodInsn decides whether to insert a receiver hook from four things: the opcode, the owner as written at the call site, the method name, and the descriptor. The owner test for connect, getInputStream and getErrorStream is isHttpUrlConnectionClass. That helper accepts java/net/HttpURLConnection, javax/net/ssl/HttpsURLConnection, the okhttp huc prefix and a couple of name suffixes. The javadoc on visitMethodInsn even says it outright: a connect call whose receiver is typed as java/net/URLConnection is forwarded untouched.

That is a real gap, not an edge case. URL.openConnection returns URLConnection. Code like `URLConnection c = url.openConnection(); c.connect(); c.getInputStream();` compiles to INVOKEVIRTUAL java/net/URLConnection.connect ()V and INVOKEVIRTUAL java/net/URLConnection.getInputStream ()Ljava/io/InputStream;. Neither owner passes isHttpUrlConnectionClass, so the agent sees instrumentHttpURLConnection fire for the request and then nothing else. Only code that explicitly casts to HttpURLConnection or another connection-like type before calling these methods gets the hooks.

The obvious shortcut is to add "java/net/URLConnection" to isHttpUrlConnectionClass, and it is wrong in two ways. First, the hooks are declared with an HttpURLConnection parameter. Handing them a value the verifier only knows as URLConnection fails verification of the rewritten method. Second, URLConnection receivers are often not HTTP at all: file:, jar: and content-style connections go through the same call. An unconditional CHECKCAST would verify, but it would throw ClassCastException for those connections and break working app code. So a URLConnection-typed receiver has to be tested at run time.

The file already contains the right shape for that test in the openConnection branch. It does DUP, INSTANCEOF java/net/HttpURLConnection, IFEQ to a label, then the cast and the static call. I will reuse that pattern for receiver hooks. With the receiver on top of the stack, DUP gives conn conn. INSTANCEOF turns the copy into a flag, and IFEQ consumes it, jumping to the skip label with just conn. On the fall-through path, DUP gives conn conn and CHECKCAST narrows the copy. The void hook consumes it, so both paths meet at the label with the original receiver alone, ready for the real call that follows. The stack effect is zero either way, and that is what the surrounding code expects.

To keep the three branches from repeating this, I will put the emission in one private helper, invokeReceiverHook(owner, hookName). It also needs a small predicate, isHookableReceiverOwner, which is isHttpUrlConnectionClass(owner) or the exact URLConnection owner. When the owner is already one of the connection-like types, the helper emits exactly what is emitted today: DUP and the INVOKESTATIC with the (Ljava/net/HttpURLConnection;)V descriptor. Those call sites stay byte-for-byte the same. Only the URLConnection owner takes the guarded path. The helper calls super.visitInsn and super.visitMethodInsn just as the inline code does, so the instructions still go through AdviceAdapter's own bookkeeping rather than re-entering this visitMethodInsn. Re-entry would not match the hook call itself, because that call is INVOKESTATIC and every branch requires INVOKEVIRTUAL.

I am deliberately not putting the heuristic suffix owners through the guard as well. That would change behaviour for call sites that work today, and it is a separate question from the missing URLConnection case. The isHttpUrlConnectionClass javadoc stays as it is, since that helper is unchanged.

Two examples. For INVOKEVIRTUAL java/net/URLConnection.getInputStream ()Ljava/io/InputStream;, the present lines match none of the hook branches and just forward the call. The new lines emit DUP, INSTANCEOF, IFEQ, DUP, CHECKCAST java/net/HttpURLConnection, INVOKESTATIC onGetInputStream, the label, and then the original call. For an https URL, onGetInputStream runs. For a file: URL, the jump skips it. For INVOKEVIRTUAL java/net/HttpURLConnection.connect ()V, both the present and the new lines emit DUP and INVOKESTATIC onConnect before connect.

The guarded path introduces a branch target in the middle of a method. The openConnection branch already does this, so the plugin is probably registered with a frame-computation mode that recomputes frames for instrumented methods. That still has to be checked where the factory is wired into the build. The INSTANCEOF and IFEQ pair handles a null receiver as well: instanceof yields 0, the hook is skipped, and the original call throws its NullPointerException as before. Constructors are not special here. The receiver in these calls is never an uninitialized this, so AdviceAdapter's constructor tracking only sees ordinary stack traffic.

Several comments have to follow the code. The class header comment should say that URLConnection owners get the hook only when the receiver is an HttpURLConnection at run time. The visitMethodInsn javadoc currently claims such calls are forwarded untouched, and I will rewrite it. The comment inside the connect branch mentions DUP directly, and I will reword it around the helper. The getInputStream and getErrorStream comments stay true as written.

A test should transform a small class that calls connect, getInputStream and getErrorStream through a URLConnection variable, then run the result through CheckClassAdapter or load it. It should assert that the hooks fire for an HTTP URL and stay silent for a file URL, with the file URL still returning its stream. It should also pin down that an HttpURLConnection-typed call site produces exactly DUP plus INVOKESTATIC with no INSTANCEOF. Finally, a call with owner java/net/URLConnection and an unrelated name such as getContentType must stay untouched.

@@ -4,7 +4,8 @@
  * HttpUrlConnectionMethodVisitor, which overrides visitMethodInsn. After URL.openConnection it
  * passes the result, when it is an HttpURLConnection, to instrumentHttpURLConnection. Before
  * connect, getInputStream and getErrorStream on connection-like owners, it hands a copy of the
- * receiver to a matching static hook. All other instructions are forwarded unchanged.
+ * receiver to a matching static hook; on java/net/URLConnection owners it does so only when the
+ * receiver is an HttpURLConnection at run time. All other instructions are forwarded unchanged.
  */
 package io.valvadex.android.plugin;
 
@@ -89,7 +90,7 @@
         /**
          * Matching uses the opcode, the owner as written at the call site and the exact
          * descriptor; a connect call whose receiver is typed as java/net/URLConnection has that
-         * owner and is forwarded untouched.
+         * owner and gets its hook behind an INSTANCEOF check, so non-HTTP connections skip it.
          */
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
@@ -128,14 +129,12 @@
             }
 
             // HttpURLConnection.connect() 호출을 감지
-            if (opcode == INVOKEVIRTUAL && isHttpUrlConnectionClass(owner) &&
+            if (opcode == INVOKEVIRTUAL && isHookableReceiverOwner(owner) &&
                 "connect".equals(name) && "()V".equals(descriptor)) {
 
-                // The receiver is on top of the stack; DUP gives the hook its own copy, so after
+                // The receiver is on top of the stack; the hook gets its own copy, so after
                 // the hook the original receiver is still there for connect.
-                super.visitInsn(DUP);
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/httpurlconnection/HttpUrlConnectionInstrumentation",
-                                    "onConnect", "(Ljava/net/HttpURLConnection;)V", false);
+                invokeReceiverHook(owner, "onConnect");
 
                 // 원래 connect() 호출
                 super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -143,14 +142,12 @@
             }
 
             // HttpURLConnection.getInputStream() 호출을 감지
-            if (opcode == INVOKEVIRTUAL && isHttpUrlConnectionClass(owner) &&
+            if (opcode == INVOKEVIRTUAL && isHookableReceiverOwner(owner) &&
                 "getInputStream".equals(name) && "()Ljava/io/InputStream;".equals(descriptor)) {
 
                 // Same pattern as connect: the hook runs before getInputStream is called, so it
                 // cannot see the stream.
-                super.visitInsn(DUP);
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/httpurlconnection/HttpUrlConnectionInstrumentation",
-                                    "onGetInputStream", "(Ljava/net/HttpURLConnection;)V", false);
+                invokeReceiverHook(owner, "onGetInputStream");
 
                 // 원래 getInputStream() 호출
                 super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -158,13 +155,11 @@
             }
 
             // HttpURLConnection.getErrorStream() 호출을 감지
-            if (opcode == INVOKEVIRTUAL && isHttpUrlConnectionClass(owner) &&
+            if (opcode == INVOKEVIRTUAL && isHookableReceiverOwner(owner) &&
                 "getErrorStream".equals(name) && "()Ljava/io/InputStream;".equals(descriptor)) {
 
                 // Again the hook consumes a duplicate receiver before getErrorStream runs.
-                super.visitInsn(DUP);
-                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/httpurlconnection/HttpUrlConnectionInstrumentation",
-                                    "onGetErrorStream", "(Ljava/net/HttpURLConnection;)V", false);
+                invokeReceiverHook(owner, "onGetErrorStream");
 
                 // 원래 getErrorStream() 호출
                 super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -187,5 +182,39 @@
                    className.endsWith("HttpURLConnection") ||
                    className.endsWith("HttpsURLConnection");
         }
+
+        /**
+         * Owners whose receivers get a hook: the connection-like owners above plus
+         * java/net/URLConnection, the static type that openConnection returns.
+         */
+        private boolean isHookableReceiverOwner(String owner) {
+            return isHttpUrlConnectionClass(owner) || "java/net/URLConnection".equals(owner);
+        }
+
+        /**
+         * Passes a copy of the receiver on top of the stack to the given static hook and leaves
+         * the stack as it was. A java/net/URLConnection receiver reaches the hook only after an
+         * INSTANCEOF check and a CHECKCAST, so file or jar connections skip it.
+         */
+        private void invokeReceiverHook(String owner, String hookName) {
+            if (isHttpUrlConnectionClass(owner)) {
+                super.visitInsn(DUP);
+                super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/httpurlconnection/HttpUrlConnectionInstrumentation",
+                                    hookName, "(Ljava/net/HttpURLConnection;)V", false);
+                return;
+            }
+
+            // Stack: conn. DUP and INSTANCEOF leave conn and a flag; IFEQ consumes the flag, and
+            // both paths reach the label with only the original receiver.
+            Label skipHook = new Label();
+            super.visitInsn(DUP);
+            super.visitTypeInsn(INSTANCEOF, "java/net/HttpURLConnection");
+            super.visitJumpInsn(IFEQ, skipHook);
+            super.visitInsn(DUP);
+            super.visitTypeInsn(CHECKCAST, "java/net/HttpURLConnection");
+            super.visitMethodInsn(INVOKESTATIC, "io/valvadex/android/agent/instrumentation/httpurlconnection/HttpUrlConnectionInstrumentation",
+                                hookName, "(Ljava/net/HttpURLConnection;)V", false);
+            super.visitLabel(skipHook);
+        }
     }
 }
